After an item is placed, its stored position can only be changed by placing it again, which means passing the layout width, cross offset, limit, lane and span all over again. When a lazy list scrolls by a small amount without re-measuring, items need to move along the main axis only. A placed item should be able to move by a delta and keep everything else it was placed with, in both LTR and RTL.

Today placeAt takes the main offset, cross offset, layout width, limit, lane and span. It computes the x position once, mirroring it in RTL as layoutWidth - crossOffset - width, and packs that x together with mainOffset into the single long offset. Only the packed long is kept; the x it was built from and the main offset are not stored on their own. So an item that only needs to slide along the main axis, as happens while scrolling, has to be placed again from scratch. The caller then needs every original argument again, including layoutWidth and the direction-dependent crossOffset, just to change one number.

Unpacking the stored long to get x back is not an option here. The packing lives in LiveDataObserverHelper.packOffset, and this class uses no matching unpack call, so relying on a bit layout I do not control would be fragile. The simpler way is to remember the two values placeAt already computes: the final x, after any RTL mirroring, and the main offset. A shift method then adds the delta to the stored main offset and packs again with the stored x. Because x is stored after mirroring, the shift never needs to know the direction or the layout width. That matches the case it is for, since a scroll only moves items along the main axis.

Here is an example. placeAt(120, 20, 300, 500, 0, 1) in LTR stores x 20 and packs (20, 120). Today, moving it by -30 means calling placeAt(90, 20, 300, 500, 0, 1) with every argument repeated. With the new lines, shifting by -30 gives main offset 90 and packs (20, 90). In RTL with width 100, the same placeAt stores x 180, and shifting by -30 packs (180, 90), so the mirrored position stays correct without the layout width being passed again.

placeAt now packs through the stored fields. It passes exactly the values it passed before, so the packed offset it produces is unchanged for both directions. place still goes through placeAt with crossOffset 0 and therefore fills the new fields too. limit, lane and span are not touched by a shift. I am not adding a check that the item was placed first. Shifting an unplaced item just moves it from 0, which matches the fields' defaults and the constructor's offset of 0L, and the class already documents that placing comes first. Repeated shifts add up, because each one builds on the stored main offset rather than on the value first given to placeAt.

A test should place an LTR item and an RTL item. It should then check that after a shift getOffset equals packOffset of the original x and the shifted main offset. It should also check that two shifts of 10 and -25 add up to a shift of -15, and that limit, lane and span still hold what placeAt stored.

@@ -39,6 +39,12 @@
     public final int sizeWithSpacing;
     public final long packedSize;
     public long offset;
+    /**
+     * Cross-axis x (already mirrored in RTL) and main-axis position last stored by placeAt, kept
+     * so the offset can be shifted without placing again.
+     */
+    public int placedX;
+    public int placedMainOffset;
     public int lane;
     public int span;
 
@@ -123,8 +129,20 @@
     public final void placeAt(int mainOffset, int crossOffset, int layoutWidth, int limit, int lane, int span) {
         this.limit = limit;
         // In right-to-left layouts the cross offset is mirrored against the layout width.
-        this.offset = this.direction == Direction.Rtl ? LiveDataObserverHelper.packOffset(layoutWidth - crossOffset - this.width, mainOffset) : LiveDataObserverHelper.packOffset(crossOffset, mainOffset);
+        this.placedX = this.direction == Direction.Rtl ? layoutWidth - crossOffset - this.width : crossOffset;
+        this.placedMainOffset = mainOffset;
+        this.offset = LiveDataObserverHelper.packOffset(this.placedX, mainOffset);
         this.lane = lane;
         this.span = span;
     }
+
+    /**
+     * Moves the placed item along the main axis by delta, for example when the list scrolls
+     * without a new measure pass. The cross position, limit, lane and span stay as placed.
+     * An item placed at main offset 120 and shifted by -30 ends at 90; shifts accumulate.
+     */
+    public final void shiftBy(int delta) {
+        this.placedMainOffset += delta;
+        this.offset = LiveDataObserverHelper.packOffset(this.placedX, this.placedMainOffset);
+    }
 }
